The note screen's two tabs are described by a list of titles and a list of pages that match only by position. Both lists are refilled every time the view is built and emptied when it is destroyed. Returning to the screen therefore builds two list pages even when the pager still has its earlier ones, and the pager's adapter reports no pages once the view is torn down. Make each tab a single fixed definition of title and page, and build a page only when the pager asks for it. Titles, order, flags and appearance stay as they are.

The screen has two tabs, and what they are is currently spread over two mutable lists. `titles` receives 已处理的 and 我发起的, and `fragments` receives an `EventListFragment` with flag 1 and a `ClientEventListFragment` with flag -1. Nothing connects a title to its page except the order of four `add` calls, and a comment has to state that rule. Someone adding a third tab, or swapping the two, must touch both lists consistently or a label ends up above the wrong list.

The lists also have a lifecycle that the data itself does not need. They are fields of the fragment, so they outlive its view, yet they are filled in `onCreateView`. That is why `onDestroyView` has to clear them: without it, a second `onCreateView` would leave four entries and four tabs. The clearing works, but it only compensates for keeping constant information in per-view state.

There is a cost on every rebuild. The adapter is a `FragmentPagerAdapter` over `getChildFragmentManager()`, and that class looks for an existing fragment under the page's tag before it calls `getItem`. When the view is destroyed and built again while this fragment instance lives on, the child manager normally still holds the two earlier pages, so the adapter attaches those again. The two fragments freshly constructed in `onCreateView` then sit in `fragments` without ever being displayed.

The clearing has a less obvious effect too. The adapter reads the lists live, so after `fragments.clear()` its `getCount` goes from 2 to 0 with no `notifyDataSetChanged`. `ViewPager` compares the count with the one it expects when it populates, and throws if they differ. I have no evidence that a populate pass happens at that late moment, and it probably does not in ordinary use, but an adapter whose contents disappear underneath a pager is a fragile arrangement that is worth getting rid of.

I want one definition per tab that holds the title and knows how to build the page. A private nested enum suits this: the set is closed, the declaration order is the display order, and each constant can implement its own `createPage`. `HANDLED` carries the first title and builds `EventListFragment(1)`; `INITIATED` carries the second and builds `ClientEventListFragment(-1)`. A constant cannot be declared without both halves, so the pairing is checked by the compiler and no longer rests on a comment.

I considered keeping the lists and filling them only when empty. That would avoid the duplicate entries, but the parent would then hold page instances across view rebuilds alongside the ones the child manager already tracks, and the two could drift apart after a state restore. Holding a recipe for a page avoids a second owner altogether. I also considered a small class with a factory interface, but the enum needs fewer moving parts, and constant bodies need no lambda support from the build.

The adapter then becomes a plain view over a fixed array, `TABS`, taken once from `NoteTab.values()` because that method copies its array on each call. `getItem` returns `TABS[position].createPage()`, `getCount` returns `TABS.length`, and `getPageTitle` returns the title at that position. The loop that fills `tv_tab` in each custom view reads the same array, so the pager's title and the visible label come from one source.

Take a first display. Today both fragments exist before the adapter is set, and `getItem(1)` returns the stored `ClientEventListFragment`. With the new lines nothing is constructed up front, and `getItem(1)` builds a `ClientEventListFragment` with -1 at that moment. `getPageTitle(1)` gives 我发起的 either way, and the count is 2 either way, so the user sees the same two tabs.

Now take a teardown followed by a rebuild. Today, right after the lists are cleared, `getCount()` gives 0 and `getPageTitle(0)` would throw an index error; the next `onCreateView` then constructs two more fragments. With the new lines the count stays 2 and title 0 stays 已处理的 throughout, and if the child manager still has both pages, `getItem` is not called and no new page is constructed. Duplicate tabs cannot arise because nothing accumulates, so the clearing in `onDestroyView` has no job left. The calls after it that release the pager's and tab layout's listeners and views concern the views themselves and remain.

One difference deserves care: `getItem` used to hand back the same stored instance if asked twice, and now it builds a new one each time. That is what `FragmentPagerAdapter` expects, since it asks only when it finds no fragment for the position and afterwards keeps track of the one it received. Any code calling `getItem` directly to reach the displayed page would get a detached object, but the adapter is an anonymous class handed straight to the pager, so such a call is unlikely.

The `fragments` and `titles` fields go away, along with the two `java.util` imports that served them. They are package-visible, so a search of the package for outside readers is sensible before merging; I expect none, because the lists are empty whenever the view is gone. `EventFragment` only creates this fragment through its empty constructor and puts it in its own list, and that keeps working. The description at the top of the file speaks of lists being filled and emptied, so it has to be rewritten to match.

A test should pin the pairing first: position 0 gives the title 已处理的 and an `EventListFragment`, position 1 gives 我发起的 and a `ClientEventListFragment`, and the count is 2. It should then destroy and recreate the view on the same fragment instance and check that there are still exactly two tabs with the same labels, and that the child fragment manager holds the same two page instances as before. Checking the adapter's count after the view is destroyed would cover the remaining case, where it drops to 0 today.

@@ -1,9 +1,9 @@
 /*
  * Hosts two swipeable tabs: one shows EventListFragment with flag 1, and the other shows
- * ClientEventListFragment with flag -1. Titles and pages share an index. Each tab gets a custom
- * view inflated from item_tab, and vertical dividers are drawn between the tabs. The page and
- * title lists are filled in onCreateView and emptied in onDestroyView, so recreating the view does
- * not add duplicate tabs.
+ * ClientEventListFragment with flag -1. Each tab is one NoteTab constant that holds its title and
+ * builds its page. Each tab gets a custom view inflated from item_tab, and vertical dividers are
+ * drawn between the tabs. The set of tabs is fixed, so recreating the view does not add duplicate
+ * tabs, and a page is built only when the pager has no fragment for that position yet.
  */
 package cn.zalnefen.event.fragment;
 
@@ -25,13 +25,41 @@
 
 import com.google.android.material.tabs.TabLayout;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class EventNoteFragment extends Fragment {
 
-    List<Fragment> fragments = new ArrayList<>();//用来绑定Viewpager的fragment集合
-    List<String> titles = new ArrayList<>();//用来绑定tablayout的标题
+    /**
+     * The tabs of this screen, declared in display order. A constant ties the title of a tab to
+     * the page shown under it.
+     */
+    private enum NoteTab {
+        HANDLED("已处理的") {
+            @Override
+            Fragment createPage() {
+                return new EventListFragment(1);
+            }
+        },
+        INITIATED("我发起的") {
+            @Override
+            Fragment createPage() {
+                return new ClientEventListFragment(-1);
+            }
+        };
+
+        final String title;//用来绑定tablayout的标题
+
+        NoteTab(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Builds a new page for this tab. The pager's fragment manager keeps the result, so
+         * nothing here holds on to it.
+         */
+        abstract Fragment createPage();
+    }
+
+    // values() copies its array on every call, so the tabs are read from this one.
+    private static final NoteTab[] TABS = NoteTab.values();
 
 
     public EventNoteFragment() {
@@ -43,11 +71,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_event_tablayout, container, false);
-        // Titles and fragments are added in the same order, so title i labels page i.
-        titles.add("已处理的");
-        titles.add("我发起的");
-        fragments.add(new EventListFragment(1));
-        fragments.add(new ClientEventListFragment(-1));
 
         tabLayout = view.findViewById(R.id.notetablayout);
         viewPager = view.findViewById(R.id.noteviewpager);
@@ -55,12 +78,13 @@
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                // Only called when the child fragment manager has no page for this position.
+                return TABS[position].createPage();
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return TABS.length;
             }
 
             @Override
@@ -71,7 +95,7 @@
             @Override
             public CharSequence getPageTitle(int position) {
                 //获取标题
-                return titles.get(position);
+                return TABS[position].title;
             }
         });
         tabLayout.setupWithViewPager(viewPager);
@@ -81,7 +105,7 @@
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
                 @SuppressLint("InflateParams") View view1 = LayoutInflater.from(getActivity()).inflate(R.layout.item_tab, null);
-                ((TextView) view1.findViewById(R.id.tv_tab)).setText(titles.get(i));
+                ((TextView) view1.findViewById(R.id.tv_tab)).setText(TABS[i].title);
                 tab.setCustomView(view1);
             }
         }
@@ -96,10 +120,6 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Emptying the lists lets the next onCreateView refill them from the start instead of
-        // appending duplicates.
-        fragments.clear();
-        titles.clear();
         viewPager.clearOnPageChangeListeners();
         viewPager.removeAllViews();
         tabLayout.clearOnTabSelectedListeners();
